The frame-recentering mode of the animated sprite is broken in two ways. First, it cannot be switched on: nothing outside the class can set the two flags it depends on, so the recentering code never runs. Second, once switched on it would place frames wrongly. It trusts bounds recorded during the last advance, and callers that draw and then advance again in the same frame would leave those bounds stale. The sprite should keep its own bounds fixed and draw each differently sized frame centred inside them, whatever order draw and advance are called in.

Today the sprite has two private flags, rotateOrigin and centerOrigin. Both start false and nothing in the class ever sets them. So drawAdjusted in draw is always false, and the rotateOrigin branch in advance that calls setSize never runs. Everything the header comment promises about recentering differently sized frames is unreachable from outside. Each caller just gets plain Sprite drawing with the region swapped every advance. The first half of the fix is to expose the flags.

Exposing them would only uncover the second problem, which is in the bookkeeping. advance records getX, getY, getWidth, getHeight and the origin into the previous and current fields. Then, with rotateOrigin set, it resizes the sprite to the new region. draw computes dw and dh from the recorded width against the region size, shifts and shrinks the sprite, draws it, and writes the recorded bounds back. That only works if exactly one advance happens between two draws. The recording is taken in advance but consumed in draw, and advance's setSize is what draw later undoes.

Callers probably do not keep to that. Several of them call draw(batch) and then advance(delta) every frame, and draw itself advances while updateOnDraw is true. Here is a concrete case: a box 100 wide at x 0, and frames 80, 60 and 80 wide. Under the present lines, draw advances: it records width 100 and resizes to 80. dw is 20, so the frame is drawn at x 10 with width 80, and width 100 is restored. The caller's own advance then records 100 and resizes to 60, leaving the sprite 60 wide. On the next draw, advance records width 60 and resizes to 80. dw becomes -20, the frame is drawn at x -10 instead of 10, and width 60 is written back as the sprite's size. The box has shrunk and the frame is off-centre.

Moving the record into advance only once, or guarding against double advances, would not help. The underlying mistake is that the sprite's geometry lives in fields that can fall out of step with the Sprite's own state. I want draw to read getX, getY, getWidth, getHeight, getOriginX and getOriginY into locals at the moment it draws. It then computes dw and dh against the current region, shifts, draws, and restores from those same locals. Nothing then persists between calls, so no ordering of draw, advance, setPosition or setSize can make it stale. The six snapshot fields become dead and go, and advance no longer records anything.

For that to hold, advance must not resize the sprite when both flags are set. Otherwise the bounds draw reads would already be the frame's size, and dw would be zero. So setSize in advance runs only for rotateOrigin without centerOrigin. That keeps the one meaningful behaviour of rotateOrigin alone, where the sprite simply adopts each frame's size. With both flags set, the sprite's width and height stay whatever the user gave it, and each frame is centred inside that box.

I also need to check the origin. The drawn x is x plus dw/2, and the origin is set to the saved origin minus dw/2, so the world pivot stays at x plus the saved originX. Rotation and scale therefore still pivot about the same point of the box as the user chose. Both are restored after super.draw, so the shift lasts for one draw only, as before.

With the new lines, the same example gives this. The box stays 100 wide at x 0 throughout. The 80-wide frame is drawn at x 10, the 60-wide frame at x 20, and the next 80-wide frame again at x 10, however many advances run in between. When a frame is larger than the box, dw is negative and the frame is drawn outside it, centred. That falls out of the arithmetic unchanged. In draw, the non-adjusted path just delegates to super.draw and returns, which keeps the early branch short.

The setters go next to setPlaying, in the same plain style, and their doc comments state what each flag does alone and together. The header comment and advance's doc comment both describe the record that no longer exists, so they have to be rewritten. The existing example in the draw comment (100 against 80 giving a 10 shift) stays valid, because the numbers are the same. It just now refers to the sprite's current width rather than a recorded one.

Callers are unaffected. No existing code can set either flag, so for all of them drawAdjusted stays false and advance still only changes the region and stateTime. play, stop, setPlaying, getAnimation and the constructor are untouched.

A test should pin the example above. Enable both flags, set bounds to 100 by 100, and use frames of differing size. Call draw and advance alternately, and check that getX and getWidth read 0 and 100 after every call. Also capture the vertices passed to the batch, or the bounds seen inside draw, to confirm the centred offset. A second case should cover rotateOrigin alone: getWidth must follow each frame's region width after advance.

@@ -1,8 +1,9 @@
 /*
  * A sprite whose texture region follows the current frame of an animation, advancing on each draw
- * unless updateOnDraw is cleared. advance records the bounds and origin before changing the frame.
- * draw uses those records to recenter a frame of a different size for one draw, then restores
- * them.
+ * unless updateOnDraw is cleared. With rotateOrigin alone, advance resizes the sprite to each
+ * frame. With rotateOrigin and centerOrigin both set, the sprite's bounds stay fixed and draw
+ * reads them as they are at draw time, recenters a frame of a different size inside them for one
+ * draw, then restores them.
  */
 package unnamed;
 
@@ -20,12 +21,6 @@
     private boolean centerOrigin;
     private boolean playing = true;
     private boolean updateOnDraw = true;
-    private float previousX;
-    private float previousY;
-    private float previousWidth;
-    private float previousHeight;
-    private float currentX;
-    private float currentY;
 
     public AnimatedSprite(Animation<TextureRegion> animation) {
         super(animation.getKeyFrame(0f));
@@ -50,25 +45,31 @@
             advanceByDelta();
         }
 
-        boolean drawAdjusted = rotateOrigin && centerOrigin;
+        if (!(rotateOrigin && centerOrigin)) {
+            super.draw(batch);
+            return;
+        }
 
-        if (drawAdjusted) {
-            // dw and dh are how much the recorded size exceeds the new frame's region size; e.g. a
-            // recorded width of 100 with an 80-wide region gives dw 20, so x shifts right by 10
-            // and the drawn width becomes 80.
-            float dw = previousWidth - getRegionWidth();
-            float dh = previousHeight - getRegionHeight();
-            setOrigin(currentX - (dw / 2), currentY - (dh / 2));
-            setBounds(previousX + (dw / 2f), previousY + (dh / 2f), (previousWidth - dw), (previousHeight - dh));
-        }
+        // The bounds and origin are read here rather than in advance, so a second advance or a
+        // move between draws cannot leave them stale. dw and dh are how much the sprite's size
+        // exceeds the current frame's region size; e.g. a width of 100 with an 80-wide region
+        // gives dw 20, so x shifts right by 10 and the drawn width becomes 80.
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float dw = width - getRegionWidth();
+        float dh = height - getRegionHeight();
+        setOrigin(originX - (dw / 2f), originY - (dh / 2f));
+        setBounds(x + (dw / 2f), y + (dh / 2f), getRegionWidth(), getRegionHeight());
 
         super.draw(batch);
 
-        // Restores the recorded origin and bounds so the shift applies only to this draw.
-        if (drawAdjusted) {
-            setOrigin(currentX, currentY);
-            setBounds(previousX, previousY, previousWidth, previousHeight);
-        }
+        // Restores the bounds and origin so the shift applies only to this draw.
+        setOrigin(originX, originY);
+        setBounds(x, y, width, height);
     }
 
     public void play() {
@@ -80,22 +81,31 @@
     }
 
     /**
-     * The snapshot must be taken before setRegion and setSize, because draw compares it against
-     * the new frame.
+     * Resizes the sprite to each frame's region as it advances, unless centerOrigin is also set.
+     */
+    public void setRotateOrigin(boolean rotateOrigin) {
+        this.rotateOrigin = rotateOrigin;
+    }
+
+    /**
+     * Together with rotateOrigin, keeps the sprite's bounds fixed and draws each frame centered
+     * inside them, with the origin staying at the same point of the bounds.
+     */
+    public void setCenterOrigin(boolean centerOrigin) {
+        this.centerOrigin = centerOrigin;
+    }
+
+    /**
+     * Moves the animation on by delta when playing and shows the frame for the new state time.
+     * The sprite is resized to that frame only when rotateOrigin is set without centerOrigin;
+     * with both set the bounds stay as they are and draw centers the frame inside them.
      */
     public void advance(float delta) {
-        previousX = getX();
-        previousY = getY();
-        previousWidth = getWidth();
-        previousHeight = getHeight();
-        currentX = getOriginX();
-        currentY = getOriginY();
-
         if (playing) {
             stateTime += delta;
             setRegion(animation.getKeyFrame(stateTime));
 
-            if (rotateOrigin)
+            if (rotateOrigin && !centerOrigin)
                 setSize(getRegionWidth(), getRegionHeight());
         }
     }
